The broadcast header shows the support message whenever the stream state allows it, and the screen hosting the header has no lasting way to turn it off. Let the screen switch the message off and on at any time, shown by default, so that it can free header space.

Today the visibility of `supportInfoView` depends only on stream state: on air, support display on, a non-empty `supportMessage` and comments not suspended. Nothing in that condition belongs to the hosting screen. `BroadcastUiFragment` holds this view as `headerView` and could set `visibility` on the child through `binding`, but the next call to `updateVisibilities` would assign the value again and undo it. The choice therefore has to be an input to the condition itself.

I add a Boolean property, `isSupportInfoEnabled`, on the view and make it a fifth condition. Emptying `supportMessage` in the model would also hide the view, but it would discard the text, and someone would have to restore it later. The preference is about layout rather than about the broadcast, so I keep it on the header and leave the model alone. The default is true, so a screen that never touches the property gets the same visibility as now.

The setter has to refresh the view, otherwise a change would wait for some later model update. However, `updateVisibilities` reads `model`, which throws until it is assigned, and a screen may reasonably set the option before binding. The setter therefore stores the value first and refreshes only if `model` is initialized; an earlier choice is applied by the first `updateVisibilities` call after binding. Assigning the value it already has does nothing. The comment that counts four conditions must now count five.

Take a stream that is on air with support display on, the message "Thanks" and comments not suspended. The present condition gives `View.VISIBLE`, and the new one gives the same while the option is true. Setting it to false gives `View.GONE` at once, and setting it back to true brings the message back. With an empty message the result is `View.GONE` under both conditions, so the option can never force the view to appear. A test should pin down those cases, plus setting false before a model is bound, which must not throw and must still hide the message afterwards.

@@ -67,6 +67,18 @@
     ) as LiveHeaderBinding
     val clickTargets = ArrayList<ViewPair>()
 
+    /**
+     * Whether the support message may be shown. False hides it whatever the model says, true
+     * leaves the decision to the model. May be set before bindViewModel, in which case the first
+     * updateVisibilities call applies it.
+     */
+    var isSupportInfoEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::model.isInitialized) updateVisibilities()
+        }
+
     companion object {
         @JvmField
         val INITIAL_VALUE=0
@@ -160,9 +172,10 @@
             livePointView.visibility = if (isCommentSuspended) View.GONE else View.VISIBLE
 
 
-            // Needs four conditions at once: on air, support display on, a non-empty support
-            // message and comments not suspended. Failing any one of them hides the view.
-            supportInfoView.visibility = if (isOnAir && supportDisplay && !this@LiveHeaderView.model.supportMessage.value.isNullOrEmpty() && !isCommentSuspended) {
+            // Needs five conditions at once: enabled by the screen, on air, support display on, a
+            // non-empty support message and comments not suspended. Failing any one of them hides
+            // the view.
+            supportInfoView.visibility = if (isSupportInfoEnabled && isOnAir && supportDisplay && !this@LiveHeaderView.model.supportMessage.value.isNullOrEmpty() && !isCommentSuspended) {
                 View.VISIBLE
             } else {
                 View.GONE
